The membership screen always opens on its first page. The two places that launch it can only land the user on the membership page, even when the purchase-record page is what they want to show. The tab highlight is also only ever set by a tap or a page-change callback, never when the screen starts. After the activity is recreated, for example on rotation, the screen does not deliberately put the pager and the tabs back on the same page. Callers should be able to ask for either page. An unknown request should fall back to the first page, and the page on screen should survive recreation with matching tab styling.

Today onCreate does three things in order: it sets the layout, calls setupListeners, then calls setupPager. setupPager adds the two fragments to pagerAdapter and hands the adapter to the ViewPager2 found under R.id.idVP. Nothing after that chooses a page. The pager therefore starts at its default position, the first page. Launching code has no way to say otherwise: both launchers build a plain Intent for the class and carry no hint about which page is wanted.

The tab styling has a related gap. updateTabStyle is reached only through selectTab, which is called from the two title click listeners and from onPageSelected. At startup none of these run, because no tap happened and no page change was requested. The look of the two titles and the two underlines at that moment comes entirely from the layout defaults. That only stays correct as long as the layout happens to match page 0.

Recreation makes this worse. The pager probably restores its own current item from its saved view state. Text colours and backgrounds set in code on a TextView are not part of that saved state, though. If the user was on the record page when the activity was torn down, the pager can come back on page 1 while the titles show whatever the layout declares. Whether a page-change callback happens to fire during that restore is something I would rather not rely on. The activity itself keeps no record of the page.

What I want is one way into the screen at startup that picks a page and then applies both the pager position and the tab styling explicitly. The page to open on should come from three sources in a fixed order. A page saved before recreation wins, because it reflects what the user last saw. Next comes a page asked for in the launching intent. Last comes the first page. Anything outside the two valid indexes falls back to the first page rather than leaving the pager and tabs out of step. updateTabStyle silently ignores any index other than 0 or 1, so an unchecked value would leave the explicit restyle doing nothing.

For callers I am adding a public intent extra key, EXTRA_START_PAGE, with two public page constants, PAGE_VIP and PAGE_RECORD, whose values are 0 and 1. They match the indexes setupPager produces. A small static newIntent(Context, int) builds the intent, so a caller does not have to know the key. It needs imports of android.content.Context and android.content.Intent. The existing launchers keep compiling and keep getting the first page: an intent without the extra reads back the default, PAGE_VIP.

Reading the intent only needs getIntent().getIntExtra, so no Intent type appears in that code path. The saved page goes into the instance-state Bundle under a private key. To save it, I override onSaveInstanceState. It calls super first, then stores the ViewPager2's getCurrentItem(). Reading the item straight from the pager, rather than keeping a separate field, means there is no second copy of the current page that could drift from the real one. The lookup goes through findCachedViewById like everything else. I guard against a null view there, since the cache can hand back null for an id that is missing. onCreate in this class is already declared public, so I declare the override public too; widening the visibility of an overridden method is legal.

The choice of page is a separate method, resolveStartPage(Bundle). It checks containsKey on the bundle rather than trusting getInt's default, so a bundle without the key falls through to the intent. Moving the pager and restyling go into one method, showPage(int, boolean). It calls setCurrentItem on the pager and then updateTabStyle with the same index. The two title click listeners already do exactly this pair of steps with literal 0 and 1, so they become calls to showPage with PAGE_VIP or PAGE_RECORD and smooth scrolling on. onCreate calls it with smooth scrolling off, so the first frame does not animate.

The comment that explained the double restyling on taps moves into showPage's documentation, since that is now where it is true. The callback for swipes stays on selectTab, which stays public and static with the same signature.

The order inside onCreate matters. setCurrentItem on a ViewPager2 with no adapter, or an empty one, cannot select page 1, so showPage must come after setupPager. setupListeners has already registered the page-change callback by then. Moving from page 0 to page 1 therefore fires onPageSelected(1), and the explicit updateTabStyle(1) after it reapplies the same styling. Moving to the page already shown, which is page 0 on a plain launch, fires no callback at all. That is exactly why showPage restyles explicitly instead of leaning on the callback.

Now take a launch through newIntent with PAGE_RECORD. Today the extra would simply be ignored: the pager sits on index 0 and the titles keep the layout styling. With the new lines, resolveStartPage finds no bundle, reads 1 from the intent and accepts it. showPage(1, false) then puts the pager on the record page. It gives idRecordTitle the selected background and white text, makes idRecordLine visible, and sets idVipLine to INVISIBLE.

A launch with an extra of 5, or -1, resolves to 0. The pager stays put, and the titles get the page-0 styling applied in code rather than assumed. A recreation where the bundle holds 1 but the intent asked for 0 ends on page 1, because the saved page is checked first.

updateTabStyle itself keeps its behaviour. It compares against PAGE_VIP and PAGE_RECORD instead of bare 0 and 1, and its comment names them. The "any other index leaves all four views as they were" rule stays. Index-based callers are unaffected. I also update the class header comment, because it currently says onCreate ends after filling the pager. It will now also open on the requested or saved page.

I considered folding the two mirrored halves of updateTabStyle into a per-tab helper. That would be a reshuffle unrelated to choosing the start page, so I leave it alone. I also considered making the taps stop restyling and rely on the callback alone. Tapping the tab that is already current fires no callback, though, and keeping both paths is harmless.

A test should pin down several cases. A plain intent opens on page 0 with the first title highlighted. An intent asking for PAGE_RECORD opens on page 1 with the record title highlighted and only idRecordLine visible. Out-of-range requests fall back to page 0. After recreating the activity while on page 1, both the pager and the tab styling are still on page 1, even when the launching intent asked for page 0. Tapping each title should still move the pager and restyle as before.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-page membership screen whose pages are switched either by tapping one of two title
  * tabs or by swiping a ViewPager2, and keeps the tabs' highlight in step with the current page.
- * onCreate inflates the layout, wires the listeners, then fills the pager. Every tap, swipe and
+ * onCreate inflates the layout, wires the listeners, fills the pager, then opens the page that was
+ * saved before recreation or asked for by the launching intent, falling back to the first page.
+ * Every tap, swipe and
  * page change ends in updateTabStyle with the page index. Views are fetched through a per-activity
  * id-to-view cache that is created lazily on first lookup.
  */
 package com.zenrario.qiming.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,16 @@
 
 public final class MyVipActivity extends BaseActivity {
     /**
+     * Intent extra naming the page to open on: PAGE_VIP (the default) or PAGE_RECORD. Any other
+     * value opens PAGE_VIP.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_VIP = 0;
+    public static final int PAGE_RECORD = 1;
+    // Key under which the page on screen is kept across recreation.
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
      * Created lazily by findCachedViewById; maps layout ids to views so each id found once is not
      * searched for again.
      */
@@ -44,6 +58,42 @@
      */
     public static final void selectTab(MyVipActivity myVipActivity, int i) {
         myVipActivity.updateTabStyle(i);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page; an unknown page opens PAGE_VIP.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyVipActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Picks the page to show first: the one saved before recreation wins, then the page asked for
+     * in the launching intent, then PAGE_VIP. Values outside the two pages fall back to PAGE_VIP.
+     */
+    public final int resolveStartPage(Bundle bundle) {
+        int page;
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_PAGE)) {
+            page = bundle.getInt(STATE_CURRENT_PAGE, PAGE_VIP);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_VIP);
+        }
+        if (page < PAGE_VIP || page > PAGE_RECORD) {
+            page = PAGE_VIP;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the page and restyles the tabs at once. When the page changes, the page
+     * callback restyles again with the same index, so the result is the same either way; when the
+     * page is already shown no callback fires, so the restyle here is what applies the styling.
+     */
+    public final void showPage(int page, boolean smoothScroll) {
+        ((ViewPager2) findCachedViewById(R.id.idVP)).setCurrentItem(page, smoothScroll);
+        updateTabStyle(page);
     }
 
     public final void setupPager() {
@@ -58,18 +108,14 @@
         ((TextView) findCachedViewById(R.id.idVipTitle)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ((ViewPager2) MyVipActivity.this.findCachedViewById(R.id.idVP)).setCurrentItem(0, true);
-                // Tab taps smooth-scroll the pager and restyle at once; the page callback below
-                // restyles again with the same index when the page changes, so the result is the
-                // same either way.
-                MyVipActivity.selectTab(MyVipActivity.this, 0);
+                // Tab taps smooth-scroll the pager and restyle at once.
+                MyVipActivity.this.showPage(PAGE_VIP, true);
             }
         });
         ((TextView) findCachedViewById(R.id.idRecordTitle)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ((ViewPager2) MyVipActivity.this.findCachedViewById(R.id.idVP)).setCurrentItem(1, true);
-                MyVipActivity.selectTab(MyVipActivity.this, 1);
+                MyVipActivity.this.showPage(PAGE_RECORD, true);
             }
         });
         ((ViewPager2) findCachedViewById(R.id.idVP)).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -88,12 +134,13 @@
     }
 
     /**
-     * Index 0 highlights the first tab (selected background, white text, its underline visible)
-     * and dims the second; index 1 does the reverse. The underlines use INVISIBLE rather than
-     * GONE, so they keep their space. Any other index leaves all four views as they were.
+     * PAGE_VIP (0) highlights the first tab (selected background, white text, its underline
+     * visible) and dims the second; PAGE_RECORD (1) does the reverse. The underlines use INVISIBLE
+     * rather than GONE, so they keep their space. Any other index leaves all four views as they
+     * were.
      */
     public final void updateTabStyle(int i) {
-        if (i == 0) {
+        if (i == PAGE_VIP) {
             ((TextView) findCachedViewById(R.id.idVipTitle)).setBackgroundResource(R.drawable.bg_title_list_selected);
             ((TextView) findCachedViewById(R.id.idVipTitle)).setTextColor(Color.parseColor("#FFFFFF"));
             View vipLine = findCachedViewById(R.id.idVipLine);
@@ -104,7 +151,7 @@
             View recordLine = findCachedViewById(R.id.idRecordLine);
             Intrinsics.checkExpressionValueIsNotNull(recordLine, "idRecordLine");
             recordLine.setVisibility(View.INVISIBLE);
-        } else if (i == 1) {
+        } else if (i == PAGE_RECORD) {
             ((TextView) findCachedViewById(R.id.idVipTitle)).setBackgroundResource(R.drawable.bg_title_list_unselect);
             ((TextView) findCachedViewById(R.id.idVipTitle)).setTextColor(Color.parseColor("#F04141"));
             View vipLine = findCachedViewById(R.id.idVipLine);
@@ -141,5 +188,16 @@
         setContentView(R.layout.activity_my_vip);
         setupListeners();
         setupPager();
+        // The pager needs its adapter before it can move to a page, so this comes last.
+        showPage(resolveStartPage(bundle), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        ViewPager2 viewPager2 = (ViewPager2) findCachedViewById(R.id.idVP);
+        if (viewPager2 != null) {
+            bundle.putInt(STATE_CURRENT_PAGE, viewPager2.getCurrentItem());
+        }
     }
 }
